The single-key flat-node helpers each build their attribute predicate by hand and repeat the same removal loop. `mergeFlatNodes`, both `diffFlatNodes` overloads and `intersectFlatNodes` each concatenate `nodeName[@attr=literal]` themselves. The two-subtrahend `diffFlatNodes` also carries two copies of the loop that the one-subtrahend overload already has.

Any change to how these nodes are matched or removed has to be made in four or five places, and the copies can drift apart. The lookup and the removal should each be written once. Every helper's results, the printed "error" lines and the exceptions that escape must stay exactly as they are today.

Each flat-node helper that works with a single key attribute locates nodes with the same XPath shape: the node name, an opening bracket, an `@`, the attribute name, an equals sign, the value passed through `xpathLiteral`, and a closing bracket.

`mergeFlatNodes` with one attribute builds that string inline. The one-subtrahend `diffFlatNodes` builds it once. The two-subtrahend overload builds it twice, once per pass. `intersectFlatNodes` builds the identical string three times in a row for `node1`, `node2` and the clone. All of these copies are the same concatenation.

The larger duplication is in `diffFlatNodes`. Both overloads do the same thing per subtrahend:
- list the `nodeName` matches in the subtrahend;
- read each one's key value;
- look up the first clone node with that value;
- remove it from the clone;
- print "error" when a DOMException or NullPointerException comes up.

The two-subtrahend overload spells this loop out twice, back to back, with slightly different indentation. The one-subtrahend overload has a third copy. Only the third copy carries the comment explaining that `removeChild` takes only direct children and that each subtract entry removes at most one node.

My plan is to write two private static helpers next to `xpathLiteral`, since that is where the literal quoting already lives.

The first helper, `attributePredicate(nodeName, attributeName, value)`, returns the predicate string. It still delegates the quoting to `xpathLiteral`, so a value containing an apostrophe is still wrapped in double quotes. For nodeName `object`, attribute `id` and value `7` it yields `object[@id='7']`, exactly what the inline concatenation produces now. For a value `O'Brien` it yields `object[@id="O'Brien"]` both before and after.

The second helper, `removeFlatNodes(outputNode, nodeToSubstract, nodeName, attributeName)`, is the single-subtrahend removal loop. It works on an already cloned output node and carries over the try/catch with the same exception types and the same `System.err.println("error")`.

With that in place:
- The one-subtrahend `diffFlatNodes` becomes clone, call helper, return.
- The two-subtrahend overload becomes clone, helper with `node1ToSubstract`, helper with `node2ToSubstract`, return.

I keep the existing comment about the second pass running on the already reduced clone. It sits between the two passes and stays true. The comment about direct children moves into the helper, reworded to speak of `outputNode` rather than "the clone", since that is the helper's parameter.

I considered a more general helper that takes a list of attribute names and values. It would also serve `overwriteFlatNodes` and the two-key `mergeFlatNodes`. I am not doing that now for two reasons:
- `overwriteFlatNodes` gathers its values into Hashtables and Vectors with its own bookkeeping.
- The two-key merge appends `and` between two terms.

Folding them in would need new imports and a different call shape for no gain in the single-key helpers. The single-key shape is the one that really repeats, so the helpers stay narrow.

For `intersectFlatNodes`, I build the predicate once into a local and pass it to all three `getNodeFromXPath` calls. This changes no behaviour: `objectId` does not change between the three lookups, so the three strings were always equal. It also removes the three nearly identical long lines that differ only in the context node.

Order and behaviour in `diffFlatNodes` have to match exactly. Today the first pass finishes on the clone before the second pass lists `node2ToSubstract`, and the helper calls run in the same sequence.

Take the clone holding `<object id="1"/><object id="2"/><object id="3"/>`, `node1ToSubstract` holding `<object id="2"/>`, and `node2ToSubstract` holding `<object id="2"/><object id="3"/>`:
- The present loops remove id 2 in the first pass.
- The second pass finds no remaining id 2 and removes id 3.
- The result is just id 1.

The helper-based version performs the same lookups against the same clone in the same order and also leaves id 1.

With a duplicated value, say two clone nodes with id 2 and id 2 in both subtrahends, both versions remove one per pass and so remove both.

The exception surface needs care.

If a subtrahend node lacks the attribute, `getNamedItem` returns null. The resulting NullPointerException is caught inside the loop and prints "error", as before.

If `nodeName` is a malformed expression, `getNodeObjListFromXPath` prints its message and returns null. The `getLength` call then throws a NullPointerException outside the try. That was true of the inline loop and stays true in the helper, because the list is fetched before the try there too. The exception now propagates through one extra private frame but reaches the caller unchanged.

A match deeper than a direct child still raises the DOMException inside the try and prints "error".

The single-attribute `mergeFlatNodes` only swaps its inline concatenation for the helper call. Its appended `object` element, the attribute it sets and its error handling are untouched.

The `childNode` local declarations at the top of both `diffFlatNodes` methods go away with the loops that used them. The helper declares its own local inside the loop instead, which is the narrower scope anyway.

No public signature changes. `diffFlatNodes`, `mergeFlatNodes` and `intersectFlatNodes` keep their parameter lists and return types. The new helpers are private, so nothing outside the class can start relying on them.

A test should pin the two-subtrahend case above, expecting only id 1 to remain, and confirm the input node still has all three children afterwards. A second case should use a subtrahend value containing an apostrophe. A third should use a subtrahend node missing the key attribute, checking the remaining entries are still processed.

For `intersectFlatNodes`, the documented example should still hold:
- all holds {1,2,3}, `node1` holds {1,2}, `node2` holds {1};
- the output is {1,3};
- `node1` ends up holding {2} and `node2` ends up empty.

@@ -717,7 +717,7 @@
                 // A source node without the attribute raises NullPointerException, which is
                 // caught, printed as "error" and skipped.
                 String attributeValue 	= childNodes.item( i ).getAttributes().getNamedItem( attributeName ).getNodeValue();
-		        Node   foundNode 		= getNodeFromXPath( outputNode, nodeName +"[@"+ attributeName +"="+ xpathLiteral(attributeValue) +"]");
+		        Node   foundNode 		= getNodeFromXPath( outputNode, attributePredicate( nodeName, attributeName, attributeValue ) );
                 if( foundNode == null ) 
                 {
                         // Example: with nodeName "object" and attribute "id", a clone holding id 1
@@ -765,72 +765,24 @@
           
     public static Node diffFlatNodes( Node inputNode, Node nodeToSubstract, String nodeName, String attributeName ) 
     {
-    	Node 		childNode;
         Node 		outputNode = inputNode.cloneNode( true );
         // For each nodeToSubstract match, the first clone node under nodeName with the same
         // attribute value is removed; the input node is left unchanged.
-        NodeList 	childNodes = getNodeObjListFromXPath( nodeToSubstract, nodeName );
-
-        for( int i = 0; i < childNodes.getLength(); i++ )
-        {
-        	try {
-                String objectId     = childNodes.item( i ).getAttributes().getNamedItem( attributeName ).getNodeValue();
-                childNode 			= getNodeFromXPath( outputNode, nodeName +"[@"+ attributeName +"="+ xpathLiteral(objectId) +"]" );
-                if( childNode != null )
-                {
-			        // removeChild accepts only direct children of the clone, so a deeper match
-			        // throws DOMException, which is caught and printed like a missing attribute.
-			        // One subtract entry removes at most one clone node.
-			        outputNode.removeChild( childNode );
-                }
-            } catch (DOMException | NullPointerException e) {
-                System.err.println("error");
-            }
-
-        }
+        removeFlatNodes( outputNode, nodeToSubstract, nodeName, attributeName );
     	return outputNode;
     }
 
 
     public static Node diffFlatNodes( Node inputNode, Node node1ToSubstract, Node node2ToSubstract, String nodeName, String attributeName )
     {
-    	Node 		childNode;
         Node 		outputNode = inputNode.cloneNode( true );
         // Same removal as the single-subtrahend overload, run first with node1ToSubstract's values
         // and then with node2ToSubstract's, on one clone.
-        NodeList 	childNodes = getNodeObjListFromXPath( node1ToSubstract, nodeName );
-
-        for( int i = 0; i < childNodes.getLength(); i++ )
-        {
-        	try {
-                String objectId     = childNodes.item( i ).getAttributes().getNamedItem( attributeName ).getNodeValue();
-                childNode 			= getNodeFromXPath( outputNode, nodeName +"[@"+ attributeName +"="+ xpathLiteral(objectId) +"]" );
-                if( childNode != null )
-                {
-			        outputNode.removeChild( childNode );
-                }
-            } catch (DOMException | NullPointerException e) {
-                System.err.println("error");
-            }
-        }
+        removeFlatNodes( outputNode, node1ToSubstract, nodeName, attributeName );
     	
         // The second pass works on the already reduced clone, so a value present in both
         // subtrahends can remove up to two clone nodes carrying that value.
-        childNodes = getNodeObjListFromXPath( node2ToSubstract, nodeName );
-
-        for( int i = 0; i < childNodes.getLength(); i++ )
-        {
-        	try {
-                String objectId     = childNodes.item( i ).getAttributes().getNamedItem( attributeName ).getNodeValue();
-            	childNode 			= getNodeFromXPath( outputNode, nodeName +"[@"+ attributeName +"="+ xpathLiteral(objectId) +"]" );
-            	if( childNode != null )
-            	{
-            		outputNode.removeChild( childNode );
-            	}
-            } catch (DOMException | NullPointerException e) {
-                System.err.println("error");
-            }
-        }
+        removeFlatNodes( outputNode, node2ToSubstract, nodeName, attributeName );
     	return outputNode;
     }
     
@@ -852,9 +804,10 @@
         	try {
                 currentNode = childNodes.item( i );
                 String objectId     = currentNode.getAttributes().getNamedItem( attributeName ).getNodeValue();
-                foundNode1 			= getNodeFromXPath( node1, nodeName +"[@"+ attributeName +"="+ xpathLiteral(objectId) +"]" );
-            	foundNode2 			= getNodeFromXPath( node2, nodeName +"[@"+ attributeName +"="+ xpathLiteral(objectId) +"]" );
-            	foundNodeOutput		= getNodeFromXPath( outputNode, nodeName +"[@"+ attributeName +"="+ xpathLiteral(objectId) +"]" );
+                String searchXPath  = attributePredicate( nodeName, attributeName, objectId );
+                foundNode1 			= getNodeFromXPath( node1, searchXPath );
+            	foundNode2 			= getNodeFromXPath( node2, searchXPath );
+            	foundNodeOutput		= getNodeFromXPath( outputNode, searchXPath );
                     // The output keeps values found in both node1 and node2, or in neither, and
                     // drops values found in exactly one. Example: all {1,2,3}, node1 {1,2}, node2
                     // {1}: 1 is kept, 2 is dropped and 3 is kept, so the output is {1,3}, node1
@@ -886,6 +839,40 @@
 		return value.contains("'") ? "\"" + value + "\"" : "'" + value + "'";
 	}
 
+	/**
+	 * An XPath selecting the nodeName nodes whose attribute equals the value, as used by the
+	 * single-key flat-node helpers.
+	 */
+	private static String attributePredicate( String nodeName, String attributeName, String value ) {
+		// For example object, id and 7 give object[@id='7'].
+		return nodeName +"[@"+ attributeName +"="+ xpathLiteral( value ) +"]";
+	}
+
+	/**
+	 * For each nodeName match in nodeToSubstract, removes from outputNode the first node under
+	 * nodeName with the same attribute value; nodeToSubstract is left unchanged.
+	 */
+	private static void removeFlatNodes( Node outputNode, Node nodeToSubstract, String nodeName, String attributeName ) {
+		NodeList childNodes = getNodeObjListFromXPath( nodeToSubstract, nodeName );
+
+		for( int i = 0; i < childNodes.getLength(); i++ )
+		{
+			try {
+				String objectId  = childNodes.item( i ).getAttributes().getNamedItem( attributeName ).getNodeValue();
+				Node   childNode = getNodeFromXPath( outputNode, attributePredicate( nodeName, attributeName, objectId ) );
+				if( childNode != null )
+				{
+					// removeChild accepts only direct children of outputNode, so a deeper match
+					// throws DOMException, which is caught and printed like a missing attribute.
+					// One subtract entry removes at most one node.
+					outputNode.removeChild( childNode );
+				}
+			} catch (DOMException | NullPointerException e) {
+				System.err.println("error");
+			}
+		}
+	}
+
 	public static void addAttributes( Node node, Vector<String> attributeNames, Hashtable<String, String> attributeNamesAndValues ) 
 	{
 		Iterator<String> it 	= attributeNames.iterator();
